The handler that names elements from a pattern only copes with a freshly evaluated object when it is an `ElementBinding`. Its result is cast straight to that type. If the variable's class handler yields a UML named element, or any other object, the cast throws `ClassCastException` instead of naming it or reporting "not handled". An element that is already registered is handled gracefully, so the same object fails or succeeds depending on whether it was registered first. Naming should behave the same for fresh and registered targets, and the sub-assignments from evaluation must still reach the parent.

Today `handle` reads the first feature node as a `Variable` and looks up whatever the store holds under its cache literal. It then takes one of three routes. When nothing is registered, it asks the store to evaluate the variable kind's class handler and casts the result straight to `ElementBinding`. It also copies the sub-assignments gathered in the `AssignmentMap` into `subdependencies`. When something is registered and it is an `ElementBinding`, it keeps it. When the registered object is a `NamedElement`, it renames it, wraps it in an `ObjectValue` inside a `SingleAssignment` targeting the variable, and returns that at once. After the chain, a null `binding` produces a null result. Otherwise the binding gets the name under `HandlerFactory.NAME_FEATURE` and the sub-assignment set is returned.

The weakness is that the type dispatch only applies to registered objects. The evaluated object is trusted to be a binding. The comment before the null check promises null when evaluation yields nothing or the object is of another type. That holds for registered objects and for a null evaluation result, but not for an evaluated object of another type: there the cast throws before the check is reached. An evaluated `NamedElement` is the sharpest case. The handler already knows how to name such an element and hand it back, yet it crashes on one simply because the element came from evaluation rather than from the store.

I want one dispatch for both origins. First the target is resolved: the registered object, or, if there is none, the evaluation result, with its sub-assignments collected as before. Then the same type tests decide the outcome. I reuse `matched` for this and let the evaluation result overwrite it inside the `matched == null` branch. The `binding` local then disappears, and with it the cast.

The two outcomes move into small private helpers, one that names a binding and one that renames a named element. Both are reached from the shared dispatch and both receive the collected sub-assignments. I considered a second copy of the `instanceof` chain inside the evaluation branch. That would duplicate the naming logic and invite the two copies to drift.

The renaming helper needs one new decision: what to return when the renamed element came from evaluation and so brought sub-assignments. Dropping them would lose work the store did on the parent's behalf. The existing comment says they are collected for parents to absorb. So when the set is non-empty, I return a fresh `LinkedHashSet` holding the sub-assignments first and the variable's `SingleAssignment` last. When it is empty, as it always is for a registered element, I keep returning `Collections.singleton`. A registered element therefore gives exactly what it gives today. The binding helper returns the sub-assignment set unchanged. That keeps the existing-binding result as the empty mutable set it is now, and the fresh-binding result as the collected sub-assignments.

Two examples. Suppose the pattern is a `StringValue` whose `asString()` is "Order", nothing is registered, and evaluation returns a UML class with two sub-assignments. Today the cast throws `ClassCastException`. Afterwards the class is named "Order" and the result holds those two sub-assignments followed by a `SingleAssignment` whose target is the variable and whose value wraps the class. Now suppose a `NamedElement` is already registered under the literal. Before and after, it is renamed to "Order" and a one-element set with the wrapping assignment comes back.

Edge cases. A `BooleanValue` pattern still returns the empty set before any lookup. A null evaluation result matches neither `instanceof` test, so the result is null as before, and its sub-assignments are discarded just as they are today. A registered or evaluated object of an unrelated type now also yields null, where the evaluated variant used to throw. The comment is reworded to cover both sources. The file's header comment also describes evaluation as making a binding and says only an existing named element is renamed, so it needs rewording too.

I am assuming that `store.evaluate` returns something assignable to `Object`. The current cast to `ElementBinding` implies that, but it still has to be checked that no overload makes the reassignment ambiguous. I also assume a parent absorbs an assignment to the variable for a freshly evaluated element just as it does for a registered one. That is probably so, since the same `SingleAssignment` shape is used, but it is worth confirming where `DefaultFeatureMapping` wires this handler in. That registration call builds the handler with its no-argument constructor and is unaffected.

A test should pin down four things. An evaluated `NamedElement` is renamed and returned after its sub-assignments, in that order. An evaluated object of an unrelated type yields null rather than an exception. A registered `NamedElement` still yields a single assignment targeting the variable. A registered binding still yields an empty set while carrying the name value.

@@ -1,9 +1,9 @@
 /*
  * Applies a pattern's string value as the name of the element registered under the first feature
- * variable. If nothing is registered yet, the store evaluates the variable's class handler to make
- * a binding, and the sub-assignments it collects are returned. An existing binding just receives
- * the name. An existing named element is renamed at once and returned as a single assignment to
- * the variable.
+ * variable. If nothing is registered yet, the store evaluates the variable's class handler, and the
+ * sub-assignments it collects are returned along with the outcome. A binding, existing or fresh,
+ * just receives the name. A named element, existing or fresh, is renamed at once and returned as
+ * an assignment to the variable.
  */
 package com.velmetia.obf.handlers;
 
@@ -48,33 +48,29 @@
 		String key = pattern.asString();
 		
 		Object matched = store.getValues().get(ril.getCache().getLiteral());
-		ElementBinding binding = null;
 		Set<Assignment> subdependencies = new LinkedHashSet<Assignment>();
 
 		if (matched == null) {
 			FeatureBinding kind = ril.getKind();
 			AssignmentMap subassigns = new AssignmentMap();
 			// evaluate fills subassigns, and these are collected for parents to absorb.
-			binding = (ElementBinding) store.evaluate(kind.getClassHandler(), ril, subassigns);
+			// The evaluated object takes the place of a registered one and is dispatched alike.
+			matched = store.evaluate(kind.getClassHandler(), ril, subassigns);
 			for (Iterator<Assignment> si = subassigns.assignmentIterator(); si.hasNext(); )
 				subdependencies.add(si.next());
-		} else if (matched instanceof ElementBinding)
-			binding = (ElementBinding) matched;
-		else if (matched instanceof NamedElement){
-			((NamedElement) matched).setName(key);
-			// Wrapping the renamed element as the variable's assignment hands it back to the
-			// parent.
-			ObjectValue ov = new ObjectValue(matched);
-			SingleAssignment result = new SingleAssignment();
-			result.setTarget(ril);
-			result.addAssignment(ov);
-			return Collections.<Assignment> singleton(result);
 		}
 
-		// Null results when evaluation yields nothing or the registered object is of another type.
-		if (binding == null)
-			return null;
-		
+		if (matched instanceof ElementBinding)
+			return nameBinding((ElementBinding) matched, key, subdependencies);
+		if (matched instanceof NamedElement)
+			return renameElement((NamedElement) matched, key, ril, subdependencies);
+		// Null results when evaluation yields nothing or the registered or evaluated object is of
+		// another type.
+		return null;
+	}
+
+	private Set<Assignment> nameBinding(ElementBinding binding, String key,
+			Set<Assignment> subdependencies) {
 		StringValue sv = new StringValue(key);
 		binding.putValue(HandlerFactory.NAME_FEATURE, sv);
 		// For a binding that already existed this set is empty; only a fresh evaluation adds
@@ -82,4 +78,22 @@
 		return subdependencies;
 	}
 
+	private Set<Assignment> renameElement(NamedElement element, String key, Variable target,
+			Set<Assignment> subdependencies) {
+		element.setName(key);
+		// Wrapping the renamed element as the variable's assignment hands it back to the
+		// parent.
+		ObjectValue ov = new ObjectValue(element);
+		SingleAssignment result = new SingleAssignment();
+		result.setTarget(target);
+		result.addAssignment(ov);
+		// A registered element brings no sub-assignments; a freshly evaluated one passes its own
+		// on ahead of the element's assignment.
+		if (subdependencies.isEmpty())
+			return Collections.<Assignment> singleton(result);
+		Set<Assignment> all = new LinkedHashSet<Assignment>(subdependencies);
+		all.add(result);
+		return all;
+	}
+
 }
